The case list in the search screen shows results exactly like the normal list, so users cannot see why a case matched what they typed. They have to read each title and summary to find the term. Search results should be able to mark every occurrence of the searched text in the case title and content summary, ignoring letter case, in a colour that already exists in the app. Rows must look exactly as they do today when no search term is given, and the existing list and manage screens must not change at all.

Today `getView` puts the title into `titleView` as the raw `getCaseTitle()` string. It puts the content into `contentView` as `Html.fromHtml(getCaseContent())`, or as an empty string when the content is blank. Nothing in the adapter knows about a query. The search fragment builds the adapter with the same constructor as the list fragment, passing `manageMode` false, so a search result row cannot be told apart from a browse row. Search is the one place where showing the match matters.

The adapter needs an optional piece of state, the keyword to highlight. It should default to nothing, so that both uses in the case list fragment behave exactly as before. I do not want to add a constructor argument. The three existing constructor calls must keep compiling unchanged, and a search screen changes its keyword each time the user types, which a constructor value cannot follow. A setter on the adapter fits better. I name it `setHighlightKeyword`, store the value in a plain field next to the others, and call `notifyDataSetChanged()` so that rows already on screen redraw with the new marks. Calling it before the adapter is attached to a list is harmless.

The highlighting itself goes in one small helper that takes a `CharSequence` and returns one. That lets the title and the content share it. It also keeps the spans the content already carries: `Html.fromHtml` returns a `Spanned`, and wrapping it in a `SpannableString` copies its existing bold and italic spans before the colour spans are added. I match against the rendered text, not the HTML source. Markup like `<b>` would otherwise produce false hits or break the span offsets, and the offsets must refer to what the `TextView` actually displays.

For the colour I use `R.color.blue`, fetched the same way the manage-mode status badge already does with `context.getResources().getColor(...)`. That avoids adding a resource from this file and keeps the look consistent with the draft and recall badges. A `ForegroundColorSpan` is enough; a background span would fight with the row's own background.

Matching ignores case. I lowercase both the trimmed keyword and the text, then walk `indexOf` from each match's end to find every occurrence. Starting the next search at `end`, not `start + 1`, means overlapping matches are not stacked. For a keyword like "aa" in "aaaa" that gives two spans, not three, which reads more naturally. Lowercasing can change a string's length for a few characters. If that happens, the offsets found in the lowered copy would not line up with the original. So when the lowered text's length differs from the original's, the helper returns the text unchanged rather than placing spans in the wrong spot.

Edge cases. A null keyword, or one that is empty after trimming, returns the input object itself. The non-search screens then get the identical `String` or `Spanned` they get today. I check the trimmed length myself rather than lean on `StringUtils.isBlank`, whose exact treatment of whitespace I would have to check. A null title returns null, and `setText(null)` already shows an empty view, which is what happens today. Text with no match also returns the original object, so no `SpannableString` is allocated for most rows. The blank-content branch keeps setting `""`, so recycled rows still do not leak the previous case's summary. The spans are rebuilt on every bind, so a recycled row never keeps marks from an earlier case either.

Example: with the keyword "contract", the title "Contract dispute over contract terms" renders as plain text under the present lines. Under the new lines it gets two blue spans, at [0, 8) and [22, 30), the capitalised first word included. With no keyword set, the same title reaches `setText` as the very same `String` object as before.

Second example: content `<p>Breach of <b>lease</b></p>` with the keyword "lease". `Html.fromHtml` renders this as "Breach of lease" followed by paragraph spacing. The match is found at index 10 in the rendered text, so the span covers [10, 15) and the bold span from the `<b>` tag stays. Under the present lines the word is bold but has no colour.

Other parts need little. Three platform imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The comment above the content binding should say that content also passes through the highlighter. Nothing else in `getView`, the click handling or the image loading is touched. Wiring the search fragment to call the setter with its query is a separate step in that fragment.

A test should pin down several things. With no keyword, title and content reach the views unchanged. With a keyword, every case-insensitive occurrence carries a `ForegroundColorSpan` at the exact expected offsets. A keyword of only spaces highlights nothing. HTML content gets spans at rendered-text offsets and keeps its original style spans. A row rebound after the keyword is cleared shows no leftover colour.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,11 @@
 	 * and every later failure reuses the same loader.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Text to mark in titles and content, matched without regard to case. Null or blank leaves
+	 * every row exactly as it is bound without highlighting.
+	 */
+	String highlightKeyword;
 	
 	public CaseAdapter(Context context, List<CaseInfoBean> cases, boolean manageMode) {
 		super();
@@ -54,6 +62,15 @@
 		avatarSize = DisplayUtils.dpToPx(this.context, 37.0);
 		
 		this.manageMode = manageMode;
+	}
+	
+	/**
+	 * Sets the text to mark in each row's title and content, or null to stop marking, and redraws
+	 * the rows already on screen.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,12 +149,12 @@
 			
 		}
 
-		holder.titleView.setText(caseInfo.getCaseTitle());
-		
-		// Content is parsed as HTML. Blank content is set to an empty string so a recycled row
-		// does not keep the previous case's text.
+		holder.titleView.setText(highlight(caseInfo.getCaseTitle()));
+		
+		// Content is parsed as HTML and the keyword is marked in the rendered text. Blank content
+		// is set to an empty string so a recycled row does not keep the previous case's text.
 		if (!StringUtils.isBlank(caseInfo.getCaseContent())) {
-			holder.contentView.setText(Html.fromHtml(caseInfo.getCaseContent()));
+			holder.contentView.setText(highlight(Html.fromHtml(caseInfo.getCaseContent())));
 		} else {
 			holder.contentView.setText("");
 		}
@@ -206,4 +223,32 @@
 				ShareLinks.getLawyerInfoLink(caseInfo.getLawyerCode()), share, false);
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of highlightKeyword in text, keeping any spans the
+	 * text already has. Without a keyword or a match the text comes back unchanged.
+	 */
+	CharSequence highlight(CharSequence text) {
+		String keyword = highlightKeyword == null ? "" : highlightKeyword.trim().toLowerCase();
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString().toLowerCase();
+		// Lowercasing can change the length for a few characters; offsets would then be wrong.
+		if (plain.length() != text.length()) {
+			return text;
+		}
+		int start = plain.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.blue);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 }
